In a group chat, tapping another member's avatar does nothing, because the avatar handler only reacts in single chats. The only way to see who someone in a group is would be to leave the chat and look them up elsewhere. Tapping a member's avatar in a group chat should open that member's profile, as it already does in single chats. The profile screen should be told that it was opened from a group and which group. Tapping your own avatar inside a group should do nothing. Single-chat behaviour must stay exactly as it is today.

Today `onAvatarClick` wraps its whole body in `if (chatType == 1)`. In a single chat it starts `UserFridentActivity` with three extras: `username`, `chatType` set to 1, and `"111"` set to `"ChatFragment"`. For any other chat type the method falls through silently. `onChatDetailClick` relies on this too: for anything that is not a group it calls `onAvatarClick(toChatUsername)`, and the comment there says the handler only acts when `chatType` is 1. The class header likewise says avatar clicks start an activity with the clicked username, but in group chats they never do. The gap is simply that the group branch was never written.

What I want is a second branch for `chatType == 2`. It opens the same profile activity for the tapped member, with `chatType` 2, and adds the group id so the profile screen knows the context. In a group chat `toChatUsername` is the group id. I can tell because `onChatDetailClick` already hands it to `GroupDetailActivity` under `userName` for the same chat type. So the group id is `toChatUsername` and needs no lookup.

The single-chat branch and the new group branch build nearly the same intent. They differ only in the `chatType` value and one extra. I'll move the intent construction into a small private helper that takes the username and the chat type. I'd rather do that than copy the three-extra chain twice, so the `"111"` source tag cannot drift between the two paths. The single-chat call produces the same extras in the same order as now, so `UserFridentActivity` sees exactly what it sees today. That matters because `onChatDetailClick` routes single-chat header taps through this same path.

For the extra group context I'll add a `groupId` extra. I won't reuse `userName` as `GroupDetailActivity` does, because the profile screen already reads `username` for the person. A second key differing only in case would be an easy source of confusion there. An extra that nobody reads is harmless, so a profile screen that ignores it keeps working. Whether `UserFridentActivity` does anything useful with `chatType` 2 still has to be checked. It probably branches on that value, since the single-chat path bothers to pass it at all.

Own avatar: in a group the user sees their own messages with their own avatar. Opening their own record in a friend-profile screen makes no sense there. I'll compare the clicked username with `EMClient.getInstance().getCurrentUser()` and return early on a match. `EMClient` lives in `com.hyphenate.chat`, the package `EMMessage` already comes from, so this is no new dependency, only a new import. I'm deliberately not adding the same check to the single-chat branch. In a single chat, tapping your own avatar opens the profile screen today, and the task says to leave single chats alone. `toChatUsername` is never the current user in a single chat, so the header path is unaffected either way.

Other chat types, such as a chat room, still do nothing on avatar tap. The condition only adds a branch for 2 and leaves every other value falling through as before. `onChatDetailClick` still sends groups to `GroupDetailActivity` and never reaches the group avatar branch. The non-group call still only acts for `chatType` 1. Its comment is still true, but I'll reword it to say that the header path never needs the group branch. The class header comment gets a sentence about group avatars.

Concrete cases under the present lines: in a group chat with `toChatUsername` "g100", tapping the avatar of member "alice" calls `onAvatarClick("alice")` with `chatType` 2, and nothing happens. In a single chat with "bob", tapping bob's avatar starts `UserFridentActivity` with username "bob", chatType 1, and 111 "ChatFragment".

Under the new lines, the group tap on "alice" starts `UserFridentActivity` with username "alice", chatType 2, 111 "ChatFragment" and groupId "g100". Tapping your own avatar in "g100" returns without starting anything. The single-chat tap on "bob" produces the identical intent as before.

A test should pin down four things. First, the single-chat intent is unchanged, both from an avatar tap and from the header tap. Second, a group member tap carries chatType 2 and the group id. Third, the current user's avatar in a group starts no activity. Fourth, a chat type other than 1 or 2 still starts nothing.

@@ -2,7 +2,9 @@
  * Customises the chat screen. Single chats (chatType 1) get video-call and transfer menu entries,
  * group chats (chatType 2) open group details, and messages tagged with the sehnghuobi attribute
  * are drawn as red-packet rows. Menu clicks, header clicks and avatar clicks each start a
- * different activity, passing toChatUsername or the clicked username as an extra.
+ * different activity, passing toChatUsername or the clicked username as an extra. In group chats
+ * a member's avatar opens that member's profile with the group id attached; the current user's
+ * own avatar opens nothing there.
  */
 package com.bribetro.smm.liferange.huanxin;
 
@@ -14,6 +16,7 @@
 import com.bribetro.smm.liferange.activity.GroupDetailActivity;
 import com.bribetro.smm.liferange.activity.TransferMoneyActivity;
 import com.bribetro.smm.liferange.activity.UserFridentActivity;
+import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.easeui.EaseUI;
 import com.hyphenate.easeui.ui.EaseChatFragment;
@@ -63,7 +66,8 @@
             // everywhere else here.
             startActivity(new Intent(getActivity(), GroupDetailActivity.class).putExtra("userName", toChatUsername));
         } else {
-            // Non-group chats reuse the avatar handler, which only acts when chatType is 1.
+            // Non-group chats reuse the avatar handler; for them it only acts when chatType is 1,
+            // so the group branch there is never reached from the header.
             onAvatarClick(toChatUsername);
         }
     }
@@ -71,9 +75,24 @@
     @Override
     protected void onAvatarClick(String username) {
         if (chatType == 1) {
-            startActivity(new Intent(getActivity(), UserFridentActivity.class)
-                    .putExtra("username", username).putExtra("chatType", 1).putExtra("111", "ChatFragment"));
+            startActivity(buildProfileIntent(username, 1));
+        } else if (chatType == 2) {
+            // 群聊里点自己的头像不跳转，点其他成员打开其资料页
+            if (username.equals(EMClient.getInstance().getCurrentUser())) {
+                return;
+            }
+            // In a group chat toChatUsername is the group id.
+            startActivity(buildProfileIntent(username, 2).putExtra("groupId", toChatUsername));
         }
+    }
+
+    /**
+     * Builds the profile intent shared by single and group chats. The source tag under the key 111
+     * is the same for both, so the profile screen still recognises where it was opened from.
+     */
+    private Intent buildProfileIntent(String username, int fromChatType) {
+        return new Intent(getActivity(), UserFridentActivity.class)
+                .putExtra("username", username).putExtra("chatType", fromChatType).putExtra("111", "ChatFragment");
     }
 
     @Override
